WeekHours always words its text with the same two string resources, one for a single date and one for a date range. A screen that needs another wording for the same days, such as a spoken description that says "through" instead of showing a separator, has to rebuild the text and repeat the choice between single date and range. Callers should be able to supply their own single-date and range templates, either one or both, when they ask for the dates text or the label text. Reading hoursWithDates and hoursLabel must give what it gives today.

WeekHours offers two texts, hoursWithDates and hoursLabel. Both are built the same way: the code compares formatStartDate with formatEndDate, ignoring case, and picks a single-date resource when they match and a range resource when they do not. The two resource ids are written directly into the private builders, so the choice of format and the wording are tied together. The start and end StoreHours are private too, so a caller who wants different wording cannot reuse the comparison and has to redo it from its own copies of the days.

What I want is to keep the comparison here and let the caller supply the wording. The natural unit is a pair of string resource ids, because that is exactly what the builders vary on today. I will turn each private builder into a public function with two Int parameters whose defaults are the current resources. The properties then call those functions with no arguments. A caller who only dislikes the range wording can pass just that one by name and keep the standard single-date text.

The obvious alternative is to add the two ids as constructor parameters. I decide against it for two reasons. The same WeekHours may well be needed in two wordings at once, one shown on screen and one read aloud, and ids fixed at construction would force a second instance. This is also a data class, so extra constructor properties would enter equality and make two identical spans differ only because of their wording. The existing code constructs WeekHours with three positional arguments, and leaving the constructor alone means nothing changes there.

Take a start whose date label is "Mon" and an end whose label is "Fri". Today the labels differ, so hoursLabel fills storecomponent_store_hours_range_date_format with initialDateState "Mon" and endingDateState "Fri", and no other template can be used. With the new function, passing a range resource worded with "through" gives "Mon through Fri", while reading hoursLabel still fills the standard range resource with the same two values. If both labels are "Mon", the single-date template is used and the custom range id is never touched, so that caller gets the standard single-date text unless it also passes its own single-date id.

The templates have a contract that callers need to know, so it belongs in the KDoc. Both kinds receive initialDateState, and only the range kind receives endingDateState. A single-date template that mentions endingDateState would get no value for it. The two functions also fill these names differently: one uses formatDayTime and the other uses the date label, so the comment on the label function has to keep that distinction. I leave the parameters as plain Int, which is what the R.string ids already are, and do not bring in an annotation import for them.

Missing days behave as before. When both StoreHours are null, both labels are empty, they compare as equal, and the single-date template is filled with an empty string. When only the end is null and the start label is not empty, the range template is used with an empty endingDateState. A custom wording would then end in its joining word, just as the standard one ends in whatever its resource puts there. The result is still trimmed in both functions, so surrounding whitespace in a custom template does not reach the caller. Changing how a missing end is treated would alter today's text, so I leave it out.

Tests should pin down that each property equals its function called without arguments, for equal labels and for different ones. They should also check that a custom range id is used for "Mon" and "Fri", that it is ignored for "Mon" and "mon", and that overriding one id leaves the other at its default. The comment at the top of the file describes one fixed pair of resources, so it needs to say that this pair is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Turns a start and an end StoreHours into localized text for a span of opening days, using one
- * string resource for a single date and another for a date range. The Context is injected lazily
+ * string resource for a single date and another for a date range. The public values use the store
+ * component's own pair of resources; the format functions also accept a pair from the caller, for
+ * example for a spoken description of the same days. The Context is injected lazily
  * through Koin, so it must be available from the dependency graph before hoursWithDates or
  * hoursLabel is first read. Both public values are recomputed from the string resources on every
  * read.
@@ -29,15 +31,23 @@
     private val formatEndDate get() = endStoreHours?.let { StoreHoursKt.formatDateLabel(it) } ?: ""
     private val formatStartDate get() = startStoreHours?.let { StoreHoursKt.formatDateLabel(it) } ?: ""
 
-    private val buildTrimmedHoursWithDates: String
-        get() = if (formatStartDate.equals(formatEndDate, ignoreCase = true)) {
+    /**
+     * Fills [singleDateFormat] when the start and end date labels match, ignoring case, and
+     * [rangeDateFormat] otherwise. Both are string resource ids. Each template receives
+     * "initialDateState"; only the range template also receives "endingDateState".
+     */
+    fun formatHoursWithDates(
+        singleDateFormat: Int = R.string.storecomponent_store_hours_single_date_format,
+        rangeDateFormat: Int = R.string.storecomponent_store_hours_range_date_format,
+    ): String =
+        if (formatStartDate.equals(formatEndDate, ignoreCase = true)) {
             ResourceUtils.getFormattedString(context, 
-                R.string.storecomponent_store_hours_single_date_format,
+                singleDateFormat,
                 "initialDateState" to (startStoreHours?.let { StoreHoursKt.formatDayTime(it) } ?: "")
             )
         } else {
             ResourceUtils.getFormattedString(context, 
-                R.string.storecomponent_store_hours_range_date_format,
+                rangeDateFormat,
                 "initialDateState" to (startStoreHours?.let { StoreHoursKt.formatDayTime(it) } ?: ""),
                 "endingDateState" to (endStoreHours?.let { StoreHoursKt.formatDayTime(it) } ?: "")
             )
@@ -45,22 +55,26 @@
 
     /**
      * Makes the same single-or-range choice, but fills the template with the date labels
-     * themselves, so "Mon" and "Fri" produce the range format holding both labels.
+     * themselves, so "Mon" and "Fri" produce the range format holding both labels. The templates
+     * receive the same argument names as in [formatHoursWithDates].
      */
-    private val buildTrimmedHoursLabel: String
-        get() = if (formatStartDate.equals(formatEndDate, ignoreCase = true)) {
+    fun formatHoursLabel(
+        singleDateFormat: Int = R.string.storecomponent_store_hours_single_date_format,
+        rangeDateFormat: Int = R.string.storecomponent_store_hours_range_date_format,
+    ): String =
+        if (formatStartDate.equals(formatEndDate, ignoreCase = true)) {
             ResourceUtils.getFormattedString(context, 
-                R.string.storecomponent_store_hours_single_date_format,
+                singleDateFormat,
                 "initialDateState" to formatStartDate
             )
         } else {
             ResourceUtils.getFormattedString(context, 
-                R.string.storecomponent_store_hours_range_date_format,
+                rangeDateFormat,
                 "initialDateState" to formatStartDate,
                 "endingDateState" to formatEndDate
             )
         }.trim().toString()
 
-    val hoursWithDates: String get() = buildTrimmedHoursWithDates
-    val hoursLabel: String get() = buildTrimmedHoursLabel
+    val hoursWithDates: String get() = formatHoursWithDates()
+    val hoursLabel: String get() = formatHoursLabel()
 }
